A frame knows where each image piece sits relative to the pivot, but there is no way to ask how much area the frame actually draws. Callers that want to cull off-screen sprites, size a dirty region or centre a sprite must rebuild this from the piece arrays. The frame should report the rectangle its pieces cover, and report nothing for frames that draw nothing.

Today a frame keeps its pieces in `pieces` with the top left of each in `pieceX` and `pieceY`, and each piece has a `width` and `height` read by `load`. The only rectangle it exposes is `getBox(n)`, which hands out one of the authored boxes. Those boxes are separate data, such as hit or attack areas, and say nothing about what `render` puts on screen. So anything that needs the drawn extent has to reach into the package-private arrays and do the sum itself. That spreads knowledge of the piece layout beyond the class that reads it.

I want a read-only query next to `getBox` that returns the union of all piece rectangles as {x, y, width, height} from the pivot. Keeping the same four-int shape and the same "relative to the pivot" convention as `getBox` means callers can treat both rectangles alike and add their own draw position. It returns a fresh array, just as `getBox` does, so nobody can corrupt frame state through it.

I compute the union on demand instead of caching it in a field filled by `load`. Piece positions and sizes do not change after `load`, and the loop runs over a handful of pieces. A cached field would need a declaration, code in `load`, and a rule for the endless frame, which never calls `load`. The on-demand version covers every case in one place. `dispose` only clears `image` and leaves `width` and `height` alone, so the bounds stay valid after a dispose.

The edge cases come from the data. An endless frame keeps the default empty `pieces` array, as does a loaded frame whose piece count is zero. In both cases there is no area, so the method returns null, matching how `getBox` signals "nothing there". Positions can be negative (s8 or s16), so I start left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`, then take min and max over every piece. That way a single piece entirely left of or above the pivot is handled correctly. Sizes in short mode are read with `readShort`, so a malformed negative size would shrink the result. I leave that as it is, because the format is not mine to change. The class comment gains a mention of the covered area.

For example, take two pieces: one at (-8, -16) sized 16x16 and one at (0, -4) sized 10x4. Left is -8, top is -16, right is max(8, 10) = 10 and bottom is max(0, 0) = 0, giving {-8, -16, 18, 16}. Right now no method returns that value; a caller has to work it out from the piece arrays. A frame with one 4x4 piece at (3, 5) gives {3, 5, 4, 4}, and an endless frame gives null. Tests should cover these three cases and check that changing the returned array does not affect a second call.

@@ -1,6 +1,6 @@
 /**
  * One frame of an AnimationSequence: the image pieces it draws at a position for a given time,
- * and its boxes. An endless frame has no data and holds forever.
+ * its boxes and the area its pieces cover. An endless frame has no data and holds forever.
  */
 public final class Frame {
     private final boolean endless;
@@ -84,4 +84,25 @@
         int[] box = boxes[n];
         return new int[] {box[0], box[1], box[2], box[3]};
     }
+
+    /**
+     * The area the pieces cover {x, y, width, height} from the pivot, or null when the frame draws
+     * nothing (an endless frame or one without pieces).
+     */
+    public final int[] getBounds() {
+        if (pieces.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < pieces.length; i++) {
+            left = Math.min(left, pieceX[i]);
+            top = Math.min(top, pieceY[i]);
+            right = Math.max(right, pieceX[i] + pieces[i].width);
+            bottom = Math.max(bottom, pieceY[i] + pieces[i].height);
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
 }
